The product details page pairs five text views with five string extras, and each pair is spelled out twice: once to look the view up and again to fill it. Adding or renaming a text field means touching two separate spots. Each field should be declared in one place, and the page must show exactly what it shows today.

Today initViews does two passes over the same views. First it casts and looks up each of tvName, tvStrategy, tvRequest, tvReminder and tvReminder1 by id. Then, after fetching the intent, it calls setText on each one with intent.getStringExtra and a key. The id and the key for a field sit several lines apart, even though they belong together. The only thing that ties the two passes together is the field name. That is easy to get wrong when a field is added, for example by looking the view up but never filling it, or by filling the wrong view.

I want one small private helper that takes the intent, a view id and an extra key. It looks the TextView up, sets its text from the string extra and returns the view so the field can still be assigned. Each text field then becomes a single line that pairs its id with its key. I keep the fields rather than dropping them. That keeps the refactor narrow and leaves them there if later code needs them. The logo stays as it is, because it reads an int extra into an ImageView and follows a different rule. The two buttons stay too, since they have no extra. I could have folded everything into a table of ids and keys, but with five entries that is more machinery than the duplication justifies.

The behaviour must stay the same. The views are now filled as they are found, not after all lookups are done, but each setText still targets the same view with the same key. A missing extra still gives null to setText, exactly as before, and the comment saying so stays true. The url handling and the launchers' keys do not change. ByStagesActivity and CreditCardActivity start this page with the same extras as before.

Take an intent carrying "name" = "Quick Loan" and no "reminder1". Under the present lines tvName shows "Quick Loan" and tvReminder1 gets setText(null). With the helper, the same two calls happen through bindText, so the screen looks the same. A test should start the activity with a full set of extras and check each text view's contents. It should also omit one key and check that the view is empty.

@@ -48,22 +48,17 @@
 	private void initViews() {
 		btnBack = (Button) findViewById(R.id.btn_product_details_top);
 		btnApply = (Button) findViewById(R.id.btn_product_details_apply);
-		tvName = (TextView) findViewById(R.id.tv_product_details_name);
 		ivLogo = (ImageView) findViewById(R.id.iv_product_details_logo);
-		tvStrategy = (TextView) findViewById(R.id.tv_product_details_strategy);
-		tvRequest = (TextView) findViewById(R.id.tv_product_details_request);
-		tvReminder = (TextView) findViewById(R.id.tv_product_details_reminder);
-		tvReminder1 = (TextView) findViewById(R.id.tv_product_details_reminder1);
 		// The extra keys must match those set by the launching page, such as DetailsListener in
 		// PettyLoanActivity. A missing text extra reads as null.
 		Intent intent = getIntent();
-		tvName.setText(intent.getStringExtra("name"));
+		tvName = bindText(intent, R.id.tv_product_details_name, "name");
 		// A missing logo extra reads as 0, which is never a real resource id.
 		ivLogo.setImageResource(intent.getIntExtra("detailLogo", 0));
-		tvStrategy.setText(intent.getStringExtra("strategy"));
-		tvRequest.setText(intent.getStringExtra("request"));
-		tvReminder.setText(intent.getStringExtra("reminder"));
-		tvReminder1.setText(intent.getStringExtra("reminder1"));
+		tvStrategy = bindText(intent, R.id.tv_product_details_strategy, "strategy");
+		tvRequest = bindText(intent, R.id.tv_product_details_request, "request");
+		tvReminder = bindText(intent, R.id.tv_product_details_reminder, "reminder");
+		tvReminder1 = bindText(intent, R.id.tv_product_details_reminder1, "reminder1");
 		url = intent.getStringExtra("url");
 	}
 
@@ -101,4 +96,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Finds the text view with the given id, shows the string extra stored under the given key in
+	 * it and returns the view.
+	 */
+	private TextView bindText(Intent intent, int viewId, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(intent.getStringExtra(key));
+		return textView;
+	}
 }
